Every row of the task list ends in the same full-width, half-opacity line, and a screen has no say in it. The last row therefore closes with a line that separates it from nothing, the line cannot start where the row's text starts, and it cuts along the edges of the selected row.

Let a screen choose whether lines appear below every row, only between rows, or not at all, how far they are inset at either end (negative insets are refused), and whether they show beside the selected row. Changing the selection must not move rows. Screens that choose nothing keep today's look.

The row finishes by calling renderTaskRow and then, unconditionally, Divider with the outline variant colour at an alpha of 0.5f. Nothing about that line depends on the row's position, on the selection or on anything the owner of the list passes in. The comment above it says as much: a divider follows every row. So the need here is not a miscalculation but a missing choice, and the place to add it is the point where the line is drawn.

Three things follow from the fixed call. The last row gets a line although no row comes after it. The line takes no modifier, so it always uses the full width it is offered and cannot be lined up with indented text. And the row already works out isSelected, but only renderTaskRow receives it; the line next to a selected row looks like any other, which is awkward if the selected row has its own background, as it probably does.

I want the choice to belong to the whole list, not to single rows. EditorItemRow is documented as holding the inputs that every row shares, with renderItem taking only the scope and the index, so a constructor parameter fits better than an extra argument to renderItem. EditorScreen.kt constructs an EditorItemRow today, and that call has to keep compiling. Appending the parameter after rowTextState with a default value does that whether the existing arguments are passed by position or by name.

Separate constructor parameters for each choice would also work, but the constructor already takes a long run of state holders, and four loose values about one line would make that worse. I group them in RowDividerStyle. Placement becomes an enum instead of two booleans, because "after every row", "between rows" and "none" exclude each other, and a pair of flags would allow a combination such as no lines at all but one after the last row.

To know whether a row is the last, I look up items.getOrNull(index + 1) and treat a null result as the end. The alternative at hand is itemIndex, which also goes to renderTaskRow, but from its use there I cannot take it as a position in items, and the row being drawn is addressed by index. Taking the neighbour from items keeps the question in the same list, and the same value then answers the selection question as well.

Selection concerns two lines, not one. Lines are only ever drawn below rows, so the one along the top edge of the selected row belongs to the row before it. Checking isSelected alone would clear the bottom edge and leave the top one. Each row therefore also asks whether the next row is the selected one, and compares ids just as isSelected does, so that an edited copy of the same task still counts.

That comparison has a trap. Written simply as selectedItem?.id == nextItem?.id, it would be true on the last row whenever nothing is selected, because both sides would be null. With lines after every row and lines beside the selection turned off, the final line would then vanish for no reason. Requiring nextItem to be non-null first closes this: with no selection, the left side is null and the right side is the id of a real row.

The other decision is what leaving out a line beside the selection should mean. Skipping Divider altogether would take its height out of the layout, and each time the selection moved, the rows below would shift by that height and back. Instead I keep the Divider and give it an alpha of 0f, so the space stays and only the line disappears. Placement is different: it does not depend on what the user taps, so there the Divider really is not emitted and a list drawn between rows does not end in an empty strip.

Take three rows with the second one selected. Under the present lines, indexes 0, 1 and 2 each draw a full-width line at 0.5f. With BETWEEN_ROWS, a start inset of 56.dp and visibleBesideSelection set to false, index 0 finds that its next row is selected and draws at 0f, index 1 is itself selected and also draws at 0f, and index 2 has no next row and emits nothing. Both edges of the selected row are clear and the list ends without a line.

If the selection moves to the first of those rows, index 0 goes on drawing at 0f because it is selected, while index 1 is no longer beside the selection and returns to 0.5f, now starting 56.dp in. The same two Dividers take up space before and after, so nothing moves. With the default style, all three rows draw at 0.5f with insets of 0.dp whatever is selected, and a padding of zero on both sides leaves the width as it is, so the existing screen looks the same.

Some small cases fall out of the same rules. A list with a single row has no neighbour, so BETWEEN_ROWS draws nothing and AFTER_EVERY_ROW draws one line. When a row is appended, the former last row finds a neighbour once it is rendered with the longer list, and gains its line. The selection check adds no new state read either: selectedItem is already read in every row, so each row is already recomposed when the selection changes.

The insets are start and end and not left and right, so they follow the layout direction in right-to-left locales, as the padding modifier does. I reject negative values when the style is built. A negative inset has no meaning here, and failing in the constructor points at the screen that chose the value, which is easier to trace than a failure while a row is being composed. Opacity and thickness stay fixed; nothing in this need calls for them to vary.

Drawing moves to a small private composable, renderDivider, which receives two plain facts: whether this is the last row and whether the line touches the selection. That keeps the end of renderItem short and leaves the argument order of the renderTaskRow call alone. The placement rule itself sits on the style as an ordinary function without composition, so it can be tested directly. The comments that promise a divider after every row have to change too, since that becomes only the default.

Tests should first pin down the defaults: hasLineBelow returns true for a last and a non-last row, both insets are 0.dp, and lines show beside the selection. Then BETWEEN_ROWS should give false only for the last row, NONE should give false for both, and an inset of -1.dp should throw IllegalArgumentException. A Compose test is worth having for two more points: with no selection and AFTER_EVERY_ROW, the last line stays visible even with visibleBesideSelection off, and changing the selection leaves every row at the same offset.

@@ -4,11 +4,13 @@
  * composition. It builds the row's callback objects inside remember so they survive recomposition,
  * and passes the holders themselves to those objects so they can write to them later. The remember
  * keys decide when each callback is rebuilt; callbacks with no keys keep their first instance for
- * the life of the slot. All of it goes to renderTaskRow, followed by a divider.
+ * the life of the slot. All of it goes to renderTaskRow, followed by a divider where the list's
+ * RowDividerStyle asks for one.
  */
 package app.lists.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -16,13 +18,59 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.sync.ListRepository
 import app.sync.TaskItemEntity
 import app.sync.TaskListEntity
 
 /**
+ * Says which rows of a list have a divider below them.
+ */
+internal enum class RowDividerPlacement {
+    /** Below every row, the last one included. */
+    AFTER_EVERY_ROW,
+
+    /** Only where another row follows, so the list does not end in a line. */
+    BETWEEN_ROWS,
+
+    /** Below no row at all. */
+    NONE
+}
+
+/**
+ * Describes the dividers of one list. The defaults give a full-width line below every row, whatever
+ * is selected.
+ */
+internal class RowDividerStyle(
+    val placement: RowDividerPlacement = RowDividerPlacement.AFTER_EVERY_ROW,
+    // Space left free at either end of the line, following the layout direction.
+    val startInset: Dp = 0.dp,
+    val endInset: Dp = 0.dp,
+    // When false, the lines directly above and below the selected row are not visible.
+    val visibleBesideSelection: Boolean = true
+) {
+    init {
+        require(startInset >= 0.dp && endInset >= 0.dp) {
+            "Divider insets must not be negative: start=$startInset, end=$endInset"
+        }
+    }
+
+    /**
+     * Tells whether a row has a divider below it. The selection plays no part here, because it only
+     * affects how the line is drawn.
+     */
+    fun hasLineBelow(isLastRow: Boolean): Boolean = when (placement) {
+        RowDividerPlacement.AFTER_EVERY_ROW -> true
+        RowDividerPlacement.BETWEEN_ROWS -> !isLastRow
+        RowDividerPlacement.NONE -> false
+    }
+}
+
+/**
  * Holds the inputs that every row shares. renderItem takes the index, so one instance can render
- * any number of rows.
+ * any number of rows. dividerStyle applies to all of them.
  */
 internal class EditorItemRow(
     private val items: List<TaskItemEntity>,
@@ -43,7 +91,8 @@
     private val noteState: MutableState<String>,
     private val editState: MutableState<Boolean>,
     private val movingTaskState: MutableState<TaskItemEntity?>,
-    private val rowTextState: MutableState<String>
+    private val rowTextState: MutableState<String>,
+    private val dividerStyle: RowDividerStyle = RowDividerStyle()
 ) {
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
@@ -56,6 +105,11 @@
         // Compared by id rather than equality, so an edited copy of the same task still counts as
         // selected.
         val isSelected = selectedItem?.id == item.id
+        // Null on the last row.
+        val nextItem = items.getOrNull(index + 1)
+        // The line above the selected row is drawn by the row before it. Without the null check the
+        // last row would match an empty selection.
+        val isNextSelected = nextItem != null && selectedItem?.id == nextItem.id
         val text = getTextState(textState)
         // Has no keys, so textState is captured once per slot.
         val onTextChange = remember {
@@ -155,9 +209,31 @@
         }
         // All arguments are positional, so their order must follow renderTaskRow's parameter list.
         renderTaskRow(item, itemIndex, numbered, isSelected, text, onTextChange, onSubmit, onClear, onRefresh, onTitleSave, onTitleDraft, onStateReset, onStateClear, relatedItems, isUnshared, onLayout, onSave, onChange, onFocus)
-        // A divider follows every row, drawn in the outline variant colour at half opacity.
+        renderDivider(
+            isLastRow = nextItem == null,
+            touchesSelection = isSelected || isNextSelected
+        )
+    }
+
+    /**
+     * Draws the line below a row as dividerStyle asks, in the outline variant colour at half
+     * opacity.
+     */
+    @Composable
+    private fun renderDivider(isLastRow: Boolean, touchesSelection: Boolean) {
+        if (!dividerStyle.hasLineBelow(isLastRow)) {
+            return
+        }
+        // A line hidden for the selection stays in the layout and only turns transparent. Leaving
+        // it out would shift the rows below each time the selection changes.
+        val isHidden = touchesSelection && !dividerStyle.visibleBesideSelection
+        val lineAlpha = if (isHidden) 0f else 0.5f
         Divider(
-            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
+            modifier = Modifier.padding(
+                start = dividerStyle.startInset,
+                end = dividerStyle.endInset
+            ),
+            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = lineAlpha)
         )
     }
 }
